Every button on our themed dialog closes the dialog before its listener runs, and nothing in the builder can stop that. A dialog that has to check what the user entered, for example in a custom view, cannot stay open when the check fails. Callers should be able to keep the dialog open on button clicks and close it themselves. Existing dialogs must behave exactly as they do now.

In `create()`, the positive and negative click handlers always call `dialog.dismiss()` and only then call the stored listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That suits a plain confirm box. It does not suit a dialog built with `setCustomView` that holds an input the listener wants to validate. By the time the listener sees bad input, the window is already gone, so the caller has to show it again. The builder has no switch for this, so every dialog gets the same close-then-notify order.

I'm adding a builder option, `setDismissOnClick(boolean)`, backed by a field that defaults to `true`. Both handlers wrap their `dialog.dismiss()` in a check of that flag. The listener already receives the dialog as its `DialogInterface`, so with the flag off it can call `dismiss()` itself when it is satisfied. Nothing new has to be passed to it. I looked at two other ways to do this. One is a separate listener type that returns whether to close. That would change the `OnClickListener` contract every caller uses. The other is to have callers grab the buttons after `create()` and replace their click handlers. That reaches into the layout ids and throws away the wiring the builder does. A boolean with the current behaviour as its default leaves every existing call chain compiling and acting the same.

The handlers read `positiveListener` and `negativeListener` at click time, and the existing comment says so. I read the flag the same way and update that comment to match. The special case for a lone positive button with text but no listener stays as it is. That click only dismisses, and it keeps doing so even when the flag is false. Otherwise the button would do nothing and the dialog could only be closed with back or an outside touch. I note this in the comment above that block. The class header lists what the setters store, so it gains the new setting too.

Here are two examples. With `setMessage("m").setPositiveButton("OK", l)` and no other call, clicking OK today dismisses and then calls `l.onClick(dialog, BUTTON_POSITIVE)`. With the change the same thing happens, because the flag defaults to `true`. If `setDismissOnClick(false)` is added to that chain, clicking OK calls `l` and `dialog.isShowing()` is still true afterwards. The dialog closes only when `l` calls `dismiss()`. With `setPositiveButton("我知道了", null)` and `setDismissOnClick(false)`, the lone button still closes the dialog.

A test should check three things. First, that the default builder still leaves the dialog dismissed after a positive click, and after a negative click, with the listener called once. Second, that with the flag off the dialog stays showing after each click while the listener still gets the right button constant. Third, that the listener-less lone positive button always dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed alert dialog through a fluent Builder. The setters only store a title, a
- * message, an optional custom view and two button texts with listeners, and create() reads them
- * all at once. create() inflates the default layout or reuses the custom view, fills or hides each
+ * message, an optional custom view, two button texts with listeners and whether a button click
+ * dismisses, and create() reads them. create() inflates the default layout or reuses the custom
+ * view, fills or hides each
  * part, wires the buttons and positions the window. Every create() call makes a new dialog from
  * the builder's current state.
  */
@@ -45,9 +46,20 @@
         private View customView;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a button with a listener dismisses the dialog before calling it. Defaults to
+         * true. With false the dialog stays open, and the listener closes it when it is done by
+         * calling dismiss() on the DialogInterface it receives.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         /**
@@ -129,10 +141,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissal happens before the listener runs. The listener field is read
-                        // at click time, so the listener gets the already dismissed dialog and
-                        // whichever listener the builder holds then.
-                        dialog.dismiss();
+                        // Unless dismissOnClick is false, dismissal happens before the listener
+                        // runs. The flag and the listener field are read at click time, so the
+                        // listener gets the dialog (already dismissed by default) and whichever
+                        // listener and flag the builder holds then.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         positiveListener
                                 .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -150,7 +165,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                         negativeListener
                                 .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -161,7 +178,7 @@
 
             // A lone positive button gets the single-button background. If it had text but no
             // listener, it was hidden above, so here it is shown again with a click that only
-            // dismisses.
+            // dismisses, even when dismissOnClick is false, since nothing else could close it.
             if (positiveText != null && negativeText == null) {
                 positiveButton
                         .setBackgroundResource(R.drawable.selector_single_btn);
